The event's fee, date-in-seconds values and coordinates are stored as plain Object, so every screen that needs them as numbers converts them itself, usually by calling toString() and parsing the result. That throws when a value is missing or is not numeric, and each caller repeats the same conversion. The event should be able to give these values as numbers on its own, with a clear "no usable value" answer instead of an exception. It should also say whether it holds a usable position. None of this may change what is stored or mapped for an event.

The class is a plain data holder. Five of its values are typed Object: fee, date_in_secs, date_in_secs_neg, latitud and longitud. Their getters hand back whatever was stored, and the field comments tell callers to check the runtime type before any numeric use. In practice the callers do not check. The edit screen builds a price with new Double(eventForEditing.getFee().toString()). The notification code computes a start time with (long) (Double.valueOf(event.getDate_in_secs().toString()) * 1000). The detail screen passes getLatitud() and getLongitud() straight on to the maps launcher.

The cause is the Object typing. It is probably there because the backing store can return a Long for a whole number, a Double for a fraction, or text, depending on how the value was written. The class keeps whatever arrives, which is fine for storage. But it leaves the conversion to every reader, and each reader repeats the same fragile toString-and-parse step. If fee is null, getFee().toString() throws NullPointerException. If it holds text that is not a number, the Double constructor throws NumberFormatException. Nothing in the class gives a safe way to ask "what number is this, if any".

What I want is a set of read-only helpers on the event itself. They turn these five values into Double, return null when there is no usable number, and add a millisecond start time and a "has a usable position" check. The stored fields, their getters and their setters stay exactly as they are, so every current caller compiles and gets the same result as today. The helpers are purely additive.

The main design constraint comes from the class comment. It says field names, getters and setters are kept aligned so that a mapper matching names to properties sees the same key either way. Such a mapper most likely treats any public method starting with get or is as a readable property. If I named a helper getFeeAsDouble, it would probably start showing up as a new key in what gets written out for each event. That would change the stored format. So the helpers get names with no get, is or set prefix: feeValue(), dateInSecsValue(), dateInSecsNegValue(), dateInMillis(), latitudValue(), longitudValue() and hasCoordinates(). The shared conversion is a private static method, toDouble, which such a mapper should ignore on both counts. I will still check that the mapper in use really skips non-prefixed and static methods, but with these names there is nothing for it to pick up.

Another option would be to change the field types themselves, for example to Double. That breaks every setter signature callers use and changes how saved data is read back. Data written as text would then fail to load at all. Making setters normalise their argument also goes against the class comment that every setter stores its argument as given. Leaving storage alone and adding conversion on the read side is the smallest change that removes the duplicated parsing.

The conversion rules are these. A Number is used through doubleValue(), so a Long 15 becomes 15.0 and a Double 1.7E9 stays 1.7E9. A String is trimmed and parsed with Double.parseDouble, so " 15.5 " becomes 15.5. An empty string throws NumberFormatException inside the helper, and the helper turns that into null. Any other runtime type, such as a Boolean or a Map, gives null rather than being forced through toString(). Finally, NaN and either infinity give null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable fee, time or coordinate.

I deliberately do not go through toString() for the non-String case the way the callers do. A Number's toString() reparsed would give the same value in ordinary cases, so there is nothing to gain. For arbitrary objects, toString() output parsing as a number would be accidental rather than meaningful.

For the date, dateInMillis() mirrors the notification code's arithmetic on purpose. It takes the seconds value, multiplies by 1000 and casts to long, so the cast truncates toward zero exactly as there. With date_in_secs stored as the Double 1.7E9, the notification code gives 1700000000000 today, and dateInMillis() gives the same 1700000000000. With date_in_secs null, the notification code throws NullPointerException, while dateInMillis() returns null. I return Long rather than long so that null can express "no date". date_in_secs_neg gets its own numeric reader too. The class comment already says it is set by callers and not derived here, so I do not compute it from date_in_secs or compare the two.

For coordinates, latitudValue() and longitudValue() follow the same rules. hasCoordinates() returns true only when both are non-null and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. So a stored pair of 40.4 and -3.7 gives true. A pair where latitud is null or the text "abc" gives false, and so does a latitude of 95. A position of exactly 0 and 0 counts as valid. I do not try to guess that it means "unset", because the class has no way to tell that apart from a real point.

Some comments become false and need mending. The header says no method checks or derives anything. That is still true of the getters and setters, but no longer of the class as a whole, so I reword it to say setters store as given, getters derive nothing, and a few unprefixed read-only helpers convert the Object-typed fee, date and coordinate values. The fee comment tells callers to check the runtime type before using it as a number or text. It should now point to feeValue() for numeric use and keep the warning for other uses. The date comment and the coordinate comment get the same treatment, naming their readers. The coordinate comment also mentions hasCoordinates(). The rest of those comments, such as the _neg value being set by callers rather than computed from date_in_secs, stays untouched.

No other file has to change for this to be correct. Moving the edit screen, the notification code and the detail screen onto the new helpers would be natural follow-ups, but it is not part of this change. Their current lines keep working exactly as before because nothing they call is altered. Each helper sits next to the getter and setter of the value it reads, fee after setFee, the date readers after setDate_in_secs_neg and the coordinate readers after setLongitud, with the private converter after them, so the class still reads field by field.

A test should pin down each branch of the conversion. It should cover a Long, an Integer and a Double fee giving the same double, and padded numeric text parsing after trimming. Empty text, non-numeric text, a Boolean and null should all give null, and so should the text "NaN" and "Infinity". dateInMillis() should match the existing expression for a fractional seconds value, including truncation; 1.0005 seconds, for example, gives 1000. hasCoordinates() needs cases at the exact bounds of 90, -90, 180 and -180, just outside them, and with one side missing.

One more thing a test should check is that calling any helper leaves the stored field identical to what was set. A String fee must still come back from getFee() as the same String instance. The contract of the accessors is unchanged, and the helpers only read.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one event: author details, name and picture links, the woman, men and other
  * counts, fee, date values, likes, tokens, language and coordinates. Each value is a public field
- * that also has a getter and setter, so callers can read it either way. No method checks or
- * derives anything; every setter stores its argument as given.
+ * that also has a getter and setter, so callers can read it either way. Every setter stores its
+ * argument as given and no getter checks or derives anything. A few read-only helpers, named
+ * without a get or is prefix so a mapper does not treat them as properties, turn the Object-typed
+ * fee, date and coordinate values into numbers.
  */
 package com.valdetro.blent.models;
 
@@ -38,8 +40,8 @@
     public String contact;
     public String lang;
     /**
-     * Typed Object, so any value type can be stored; callers must check the runtime type before
-     * using it as a number or as text.
+     * Typed Object, so any value type can be stored; feeValue() reads it as a number, and callers
+     * using it any other way must check the runtime type first.
      */
     public Object fee;
     /**
@@ -54,7 +56,8 @@
     public String date;
     /**
      * Both values are typed Object, and the _neg value is set by callers rather than computed from
-     * date_in_secs here.
+     * date_in_secs here. dateInSecsValue(), dateInSecsNegValue() and dateInMillis() read them as
+     * numbers without changing what is stored.
      */
     public Object date_in_secs;
     public Object date_in_secs_neg;
@@ -67,8 +70,8 @@
     public Map<String, Object> total_likes = new HashMap<>();
     public Map<String, String> tokens = new HashMap<>();
     /**
-     * Coordinates are typed Object, so like fee their runtime type must be checked before any
-     * numeric use.
+     * Coordinates are typed Object, so like fee they are read as numbers through latitudValue() and
+     * longitudValue(); hasCoordinates() tells whether both hold a usable position.
      */
     public Object latitud;
     public Object longitud;
@@ -176,6 +179,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is null, not numeric, or not finite. A Number is
+     * used as is and a String is trimmed and parsed; the stored value is left untouched.
+     */
+    public Double feeValue() {
+        return toDouble(fee);
+    }
+
 
 
     public String getDate() {
@@ -202,6 +213,32 @@
         this.date_in_secs_neg = date_in_secs_neg;
     }
 
+    /**
+     * Returns date_in_secs as a number, or null when it is null, not numeric, or not finite.
+     */
+    public Double dateInSecsValue() {
+        return toDouble(date_in_secs);
+    }
+
+    /**
+     * Returns date_in_secs_neg as a number, or null when it is null, not numeric, or not finite.
+     */
+    public Double dateInSecsNegValue() {
+        return toDouble(date_in_secs_neg);
+    }
+
+    /**
+     * Returns date_in_secs times 1000, truncated to a long, as a start time in milliseconds, or
+     * null when date_in_secs has no usable numeric value.
+     */
+    public Long dateInMillis() {
+        Double secs = dateInSecsValue();
+        if (secs == null) {
+            return null;
+        }
+        return (long) (secs * 1000);
+    }
+
     public String getHashtag_string() {
         return hashtag_string;
     }
@@ -262,6 +299,55 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns latitud as a number, or null when it is null, not numeric, or not finite.
+     */
+    public Double latitudValue() {
+        return toDouble(latitud);
+    }
+
+    /**
+     * Returns longitud as a number, or null when it is null, not numeric, or not finite.
+     */
+    public Double longitudValue() {
+        return toDouble(longitud);
+    }
+
+    /**
+     * Tells whether both coordinates are numeric, with latitude from -90 to 90 and longitude from
+     * -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudValue();
+        Double lng = longitudValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Reads a stored Object value as a finite double: a Number through doubleValue(), a String
+     * trimmed and parsed, anything else or any failure as null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getLocation() {
         return location;
     }
